The 2D drawing tests read "the last recorded quad" or "the last recorded line", but they never check that the call under test recorded anything. A draw that records nothing, or records more than one entry, can still pass as long as the newest entry happens to hold the right values. The zero-clip test checks only the total vertex count at the very end and never looks at UVs. Each assertion should pin down exactly what the call just before it recorded, including calls that must record nothing.

Today `drawn` compares `gl.vertices.get(gl.vertices.size() - 1)` and `gl.uvs.get(gl.uvs.size() - 1)` with the expected corners and UVs. `line` takes the first four floats of the newest vertex entry. Neither helper knows how many entries existed before the draw. So they check the newest entry in the recording, not the output of the call just made. The tests currently tell calls apart only because neighbouring expected values differ. That is luck, not a property of the checks.

Two cases show how loose this is. If `DrawLine(0, 0, 100, 50)` recorded an unclipped segment and then the clipped one, `line(0, 0, 80, 40)` would still pass on the second entry. The problem would only surface later, and indirectly, when the hard-coded total of 3 is compared at the end of `linesAreClipped`. Worse, in `zeroClipDrawsNothing` the only check is `assertEquals(0, gl.vertices.size())` after all four calls. A `DrawImage` that pushed a UV set but no vertices under a zero clip passes today, because `gl.uvs` is never looked at there.

The fix is to keep count. I add two fields, `verticesSeen` and `uvsSeen`, holding the entries already accounted for. They are set in `view()` after `Prepare2DView` from the actual list sizes, not assumed to be zero, so any entries recorded during setup are not counted against the first draw.

`drawn` then asserts that exactly one new vertex set and exactly one new UV set appeared. It updates both counters and compares the entry at the new last index. `line` asserts that exactly one new vertex set appeared. It also moves `uvsSeen` up to the current size, because I don't know whether the recording keeps UVs for lines. I only want the line checks to be strict about vertices. Nothing should break if lines happen to carry UVs.

A new `nothingDrawn()` asserts that both lists are still at the counts already seen. That gives a rejected draw a positive check at the point where it happens.

I considered asserting the list sizes inline in each test, as `linesAreClipped` already does with its 3. That spreads magic totals through every test, and each one has to be recounted whenever a case is added. Keeping the bookkeeping in the helpers means every existing `drawn` and `line` call gets sharper with no change at the call sites.

The wholly-outside image in `clipCutsImageAndItsUVs` needs a check. That test expects a degenerate all-zero quad, so the call does record one vertex set and one UV set, and the stricter `drawn` still fits it. The clipped lines each record one entry, which matches the old total of 3.

In `linesAreClipped`, I replace the final count with `nothingDrawn()`. After three `line` checks, `verticesSeen` is 3, so this is the same vertex assertion plus a UV one. I also add a second rejected line, `DrawLine(-50, -10, 250, -10)`. Both its ends lie below the clip, so both carry the `BOTTOM` code and trivial rejection applies. That case differs from the existing diagonal one, which is cut off at the corner.

In `zeroClipDrawsNothing`, `nothingDrawn()` follows each of the four calls. A failure then names the offending call and also covers the UV list. I keep the closing `assertEquals(0, gl.vertices.size())`, so nothing is loosened.

Concretely, for `SetClip(0, 0, 0, 320)` followed by `DrawImage(texture(40, 40), 10, 10, TOP | LEFT)`: if that call pushed a UV array, the present test passes. With the new checks, `nothingDrawn()` fails at once, because `gl.uvs.size()` is 1 against `uvsSeen` of 0. For a correct implementation every existing expectation holds unchanged. `drawn(84, 92, 116, 108, .25f, .25f, .375f, .375f)` still compares the same array, now reached through the counted index `verticesSeen - 1`.

@@ -14,11 +14,15 @@
 public class Graphic2DTest {
 
 	private RecordingGL gl;
+	// Entries already checked; each draw must add exactly one, or none when nothing is drawn.
+	private int verticesSeen, uvsSeen;
 
 	@Before
 	public void view() {
 		gl = RecordingGL.install();
 		Prepare2DView(480, 320);
+		verticesSeen = gl.vertices.size();
+		uvsSeen = gl.uvs.size();
 	}
 
 	private static CGAndroidTexture texture(int w, int h) {
@@ -38,14 +42,28 @@
 		return CGTexture.createImage(e);
 	}
 
-	// The last quad drawn (corners in strip order) and its UVs.
+	// The quad drawn by the last call (corners in strip order) and its UVs; the call must have drawn exactly one.
 	private void drawn(float x1, float y1, float x2, float y2, float u1, float v1, float u2, float v2) {
-		assertArrayEquals(new float[] { x1, y1, x1, y2, x2, y1, x2, y2 }, gl.vertices.get(gl.vertices.size() - 1), 0);
-		assertArrayEquals(new float[] { u1, v1, u1, v2, u2, v1, u2, v2 }, gl.uvs.get(gl.uvs.size() - 1), 0);
+		assertEquals("quads drawn", verticesSeen + 1, gl.vertices.size());
+		assertEquals("UV sets drawn", uvsSeen + 1, gl.uvs.size());
+		verticesSeen = gl.vertices.size();
+		uvsSeen = gl.uvs.size();
+		assertArrayEquals(new float[] { x1, y1, x1, y2, x2, y1, x2, y2 }, gl.vertices.get(verticesSeen - 1), 0);
+		assertArrayEquals(new float[] { u1, v1, u1, v2, u2, v1, u2, v2 }, gl.uvs.get(uvsSeen - 1), 0);
 	}
 
+	// The line drawn by the last call; the call must have drawn exactly one.
 	private void line(float... xy) {
-		assertArrayEquals(xy, Arrays.copyOf(gl.vertices.get(gl.vertices.size() - 1), 4), 0);
+		assertEquals("lines drawn", verticesSeen + 1, gl.vertices.size());
+		verticesSeen = gl.vertices.size();
+		uvsSeen = gl.uvs.size();
+		assertArrayEquals(xy, Arrays.copyOf(gl.vertices.get(verticesSeen - 1), 4), 0);
+	}
+
+	// The last call drew nothing.
+	private void nothingDrawn() {
+		assertEquals("vertices drawn", verticesSeen, gl.vertices.size());
+		assertEquals("UV sets drawn", uvsSeen, gl.uvs.size());
 	}
 
 	// The clip cuts an image partly outside it and its UVs in proportion; one wholly outside has no area.
@@ -103,7 +121,9 @@
 		DrawLine(100, 50, 0, 0);
 		line(80, 40, 0, 0);
 		DrawLine(-50, 30, 20, 100);
-		assertEquals(3, gl.vertices.size());
+		nothingDrawn();
+		DrawLine(-50, -10, 250, -10);
+		nothingDrawn();
 	}
 
 	// A clip of zero width or height draws nothing.
@@ -111,10 +131,14 @@
 	public void zeroClipDrawsNothing() {
 		SetClip(0, 0, 0, 320);
 		DrawImage(texture(40, 40), 10, 10, TOP | LEFT);
+		nothingDrawn();
 		DrawImage(atlasEntry(), 10, 10, TOP | LEFT);
+		nothingDrawn();
 		DrawRegion(atlasEntry(), 0, 0, 8, 8, TRANS_NONE, 10, 10, TOP | LEFT);
+		nothingDrawn();
 		SetClip(0, 0, 480, 0);
 		DrawLine(0, 0, 10, 10);
+		nothingDrawn();
 		assertEquals(0, gl.vertices.size());
 	}
 }
